The row/column editing helpers for report blocks quietly do something other than what was asked in several cases, and nothing records it. A spanning child that is not a cell is left unsplit when a strip is hidden. Wobs too small for the index are skipped during a resize. A range that covers no strip still resizes one. The requested total is overridden by the floor. Reference insertion falls back to blank cells. A direction mismatch throws without saying which strips were involved. Maintainers need these cases reported so odd table layouts can be traced. Results and exceptions must stay exactly as they are.

This class edits rows and columns across every zone of a strip, and several of its paths silently leave the model different from what the caller asked for. When one of these paths produces a strange table, nothing says which branch was taken. I want that to be traceable. The class has no logger today, and it pulls in no logging library of its own. The only outside helpers it uses are Core, the break helper service and the model interfaces, so I take java.util.logging from the standard library. I add its two imports and a static final Logger named after the class, next to the existing breakHelper field.

The first silent case is in splitCellsOnColumnRow. A single condition joins the span test with "!(child instanceof IRSCell)", so a non-cell child that really crosses the index is skipped exactly like a child that never touched it. The comment admits this, but a hidden strip that still has a spanning element over it leaves no trace. I split the condition in two. The span tests come first and keep the plain continue. Then a separate non-cell test reports the child and continues. Short-circuit evaluation gives the same outcome for every child as before: a child splits only when it spans and is a cell. The comment stays true, and I move it onto the new branch. The report goes through a small private helper, so the row and column branches do not carry the same message twice. It logs the child's class name, its row and column, and the index.

In setSizeTableRowColumns the range is clamped to the size array, and then the strip at t - 1 is always the one resized. If the clamped range is empty, the caller asked for strips that do not exist, yet a strip is still touched. Take a strip of three sizes with from 5 and to 6. Then f is 5 and t is 3, so the othersize loop never runs and othersize stays 0. Strip 2 receives the whole minsize even though it lies outside the requested range. The same thing happens for from 2 to 2, which puts the full size on strip 1. I do not change this behaviour, because callers may depend on it. When t is not greater than f, I log a warning that gives from, to, the number of known strips and the index that will be changed.

The floor clamp in the same method is the second quiet override. With earlier sizes 30 and 20, minsize 40 and minstripsize 10, laststripsize is first -10 and then becomes 10. The strip range then totals 60, not the 40 requested. The comment already describes this arithmetic. What is missing is a record when it happens. Inside the existing branch, before the assignment, I log the requested total, the earlier sum, the raw result, the floor and the index. When the raw value is already at or above the floor, as with minsize 100 giving 50, nothing is logged.

setSizeZone returns without a word when WobUtils.checkIndex rejects the index. The loop in setSizeTableRowColumns calls it for every wob on the strip, so in a strip whose wobs have uneven counts some zones take the new size and others do not. I add a fine-level line in that early return, naming the axis and index. It also covers the empty-range case above when t - 1 is -1, which is the case of an empty size array, where presumably checkIndex rejects every wob.

insertRowColumn with a reference strip throws UnsupportedOperationException when the directions differ. The message must stay as it is, since callers or tests may match it. It gives neither index, though. I log a warning first with the target axis, the target index and the reference index, and then throw the same exception as before. Logging and then throwing is slightly redundant, but some caller may catch and swallow the exception. The warning is the only part that carries the positions.

RefCellCreator.getCell falls back to a blank cell in four ways: the reference list is null or too short, the slot holds null, the slot holds a non-cell, or the clone's span drops to zero or below. The last happens when the reference cell ends before i, because the span is index + oldspan - i. A reference zone without a wob gets Collections.EMPTY_LIST from getRefMap, so all of its positions take the first route. I do not thread a reason variable through the nested cloning branches. Instead, inside the existing cell == null block, I work out the reason again from refcells and i. That test is cheap and exact. The only way an IRSCell slot reaches the block is the span cut, so the final else can safely say the reference cell ends before the position. The message names the axis, the position and the zone. Zone's string form is whatever the model gives, and concatenation works with any object.

Every message is guarded by isLoggable, so the string building and the second lookup in getCell only run when the level is on. Routine skips use FINE: the unsplit non-cell, the skipped wob, the floor and the blank cell. The two cases where the request itself makes no sense use WARNING: the empty range and the direction mismatch. String literals get the //$NON-NLS-n$ markers the file already uses on its one exception text, with the numbering restarted on each line.

I looked at logging in getSizeByElements as well. A child whose index lies outside the size array would throw there. Putting a bounds check and a log in front of that would either change the exception or log and then fail anyway, so I leave it. The non-wob skips in hideRowColumn and removeRowColumn are ordinary, since headers and footers often hold other elements, and logging them would mostly be noise.

No public signature changes, and no return value, exception type or message changes. Every call from the block helper, the expression utilities and ReportBlockUtils gets the same results, and no comment becomes false. In setSizeZone and getCell the new lines sit before the existing statements, which run as before.

A test would attach a handler to the class logger at FINE. It would check four things. First, hiding a row under a spanning non-cell child produces one unsplit record and the child keeps its rowspan. Second, setSizeTableRowColumns with from 5 and to 6 on a three-strip block produces the range warning and still sets strip 2 to minsize. Third, the 30, 20, minsize 40, minstripsize 10 case produces the floor record and stores 10. Fourth, a mismatched insert logs the warning and then throws the same message.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -45,6 +47,23 @@
 	 * the perpendicular axis.
 	 */
 	private static IBreakHelper breakHelper = Core.getService(IBreakHelper.class);
+
+	/**
+	 * Reports the places where an edit leaves part of the strip as it was, or where a request
+	 * cannot be met as asked, so odd table layouts can be traced back to them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReportBlockRowColumnUtils.class.getName());
+
+	/**
+	 * Reports a child that spans the strip at index but is not an IRSCell, so it is not split.
+	 */
+	private static void logUnsplitChild(IRSReportElement child, int index, boolean isRow) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Child " + child.getClass().getName() + " at row " + child.getRow() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", column " + child.getColumn() + " spans " + (isRow ? "row " : "column ") + index //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ " but is not a cell; it is left unsplit."); //$NON-NLS-1$
+		}
+	}
 
 	/**
 	 * Hide a row or a column.
@@ -78,14 +97,22 @@
 			int col = child.getColumn();
 			int colspan = child.getColumnSpan();
 			if (isRow) {
+				if (row > index || row + rowspan <= index || rowspan <= 1) {
+					continue;
+				}
 				// Children that are not IRSCell are left alone even if they span the index.
-				if (row > index || row + rowspan <= index || rowspan <= 1 || !(child instanceof IRSCell)) {
+				if (!(child instanceof IRSCell)) {
+					logUnsplitChild(child, index, isRow);
 					continue;
 				}
 				WobUtils.splitCell((IRSCell) child, 2);
 				
 			} else {
-				if (col > index || col + colspan <= index || colspan <= 1 || !(child instanceof IRSCell)) {
+				if (col > index || col + colspan <= index || colspan <= 1) {
+					continue;
+				}
+				if (!(child instanceof IRSCell)) {
+					logUnsplitChild(child, index, isRow);
 					continue;
 				}
 				WobUtils.splitCell((IRSCell) child, 1);
@@ -330,6 +357,10 @@
 		int[] sizes = getSizeArray(block, strip, wobs);
 		int f = from < 0 ? 0 : from;
 		int t = to > sizes.length ? sizes.length : to;
+		if (t <= f && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Range " + from + " to " + to + " holds no strip among the " + sizes.length //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " known; the size change targets index " + (t - 1) + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		int othersize = 0;
 		for (int i = f; i < t - 1; ++i) {
 			othersize += sizes[i];
@@ -337,6 +368,10 @@
 		int laststripsize = minsize - othersize;
 		int minlaststripsize = minstripsize >= 0 ? minstripsize : 0;
 		if (laststripsize < minlaststripsize) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Total " + minsize + " less earlier strips " + othersize + " gives " + laststripsize //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ "; floor " + minlaststripsize + " used at index " + (t - 1) + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			laststripsize = minlaststripsize;
 		}
 		for (IRSWob wob : wobs) {
@@ -354,6 +389,9 @@
 	private static void setSizeZone(IRSWob wob, boolean isRow, int index, int[] sizes,
 			boolean autofit, int minsize) {
 		if (!WobUtils.checkIndex(wob, isRow, index)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Size change skipped: wob has no " + (isRow ? "row " : "column ") + index); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			return;
 		}
 		IRowColumnSetting setting;
@@ -417,6 +455,10 @@
 		int index = strip.getIndex();
 		boolean isRow = zstrip.isRowStrip();
 		if (isRow != refzstrip.isRowStrip()) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Insert at " + (isRow ? "row " : "column ") + index //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ " refused: reference strip at index " + refstrip.getIndex() + " runs the other way."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			throw new UnsupportedOperationException("Mark strip and reference strip must have the same direction."); //$NON-NLS-1$
 		}
 		// Keys are only those target zones, drawn from every body, header and footer pairing,
@@ -643,6 +685,22 @@
 			// Blank cells keep the creator's defaults; only clones take the reference strip's
 			// minimal size and autofit.
 			if (cell == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					String reason;
+					if (refcells == null || refcells.size() <= i) {
+						reason = "position is past the reference list"; //$NON-NLS-1$
+					}
+					else if (refcells.get(i) == null) {
+						reason = "no reference child covers this position"; //$NON-NLS-1$
+					}
+					else if (!(refcells.get(i) instanceof IRSCell)) {
+						reason = "reference child is not a cell"; //$NON-NLS-1$
+					}
+					else {
+						reason = "reference cell ends before this position"; //$NON-NLS-1$
+					}
+					LOGGER.fine("Blank cell at " + (isRow ? "column " : "row ") + i + " in zone " + zone + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				}
 				cell = Core.create(IRSCell.class, structure);
 				if (isRow) {
 					cell.setColumn(i);
